The delegate picks each remote operation with a bare number at the call site, and nothing in one place says which number means what or what its request carries. Seven argument-free lifecycle calls repeat the same block around such a number, so a wrong digit would compile and quietly trigger another event. The two calls that read a reply also recycle it only when reading succeeds. We want every operation identifiable by name with its payload documented, the repetition gone, and replies always released. Numbers, payload order and exceptions seen by callers must stay as they are.

Every method here makes a call to transactNoReply or transactForReply with an integer, and that integer is the only thing that tells the remote side what to do. onResume passes 16, onPause 15, onDestroy 5, onDestroyView 7. The values follow no order that a reader could reconstruct from the lifecycle, so checking one means comparing call sites with each other.

The cost is highest in the seven calls that carry nothing: onResume, onDestroy, onStart, onStop, onPause, onDestroyView and onLowMemory. Each takes the proxy from the field, obtains a request, sends it and rethrows a RemoteException as UncheckedRemoteException. The blocks are identical except for the number. If onStop said 7 instead of 8, the compiler would accept it, and the remote side would be told to destroy its view when the screen merely goes to the background. That is the kind of slip a reviewer's eye slides over when six almost equal blocks surround it.

There is a second weakness, in the two calls that read a reply. onCreateView reads a binder from the reply, turns it into a remote object and then recycles the parcel. onSaveInstanceState reads a flag, perhaps reads a bundle, and then recycles. In both, the recycling is an ordinary statement after the reads, so any exception thrown while reading skips it. The parcel then keeps its native buffer until the garbage collector gets to it, instead of being released at once. The comment in onSaveInstanceState promises recycling whether or not a bundle was read, which holds for the zero flag but not for a read that throws.

I want to deal with both together, because both concern how this class talks to its proxy. First, each of the twelve operation codes gets a private constant named after the method that sends it, and beside the constant a short comment says what the request holds and, for the two codes with a reply, what comes back. The payload belongs there as much as the number does: the remote side reads positionally, so the code and the write order together form the contract.

Second, the seven empty calls go through one private method, sendEvent, which takes the code and does exactly what each block does today. Each lifecycle method shrinks to a single statement whose constant repeats the method's own name, so a mismatch such as onStop sending the code for onDestroyView is obvious on sight. The exception translation for these calls then also exists once.

I considered an enum instead of integer constants. It would stop sendEvent from accepting a code that needs arguments, but the proxy takes an int, so every call would have to unwrap a value, and the numbers would become data inside another type. Plain constants sit closer to how the class already works. The remaining hazard, passing a code with a payload to sendEvent, is covered by its comment, and since the method is private the only possible offenders are in this class.

I also considered routing the state-carrying calls through a shared helper, since they copy a bundle in and out around the transaction. I leave them as they are. onCreateView swaps the thread policy around its transaction, onSaveInstanceState reads a reply, onInflate writes an activity binder and map options before the state, and onCreate sends only a bundle. A helper would need a callback or a long parameter list, and the order of writes, which matters most, would become harder to read. For these calls and getMapAsync, replacing the number with a name is enough.

For the replies, a try with a finally around the reads is the smallest correct form. In onCreateView it nests inside the existing try that restores the thread policy, so the reply is recycled first and the policy is restored afterwards, which is also the order on the successful path today. remoteView is still definitely assigned after the inner try, because leaving that block normally requires the assignment to have run. The transaction itself stays outside the inner try: if it throws, there is no reply parcel to release.

Take onSaveInstanceState with a reply whose first int is 0. Today the if is skipped, the reply is recycled and bundle2 is copied back into the caller's bundle. Under the new form the same three things happen in the same order. Now take a reply whose first int is 1 but whose bundle data is malformed, so that readFromParcel throws an unchecked exception. Today that exception leaves the method with the reply still unrecycled. Afterwards the finally recycles it, and the same exception leaves the method. In both versions the copy back is not reached, so the caller's bundle does not pick up a half-read state.

For the empty calls, onResume shows the equivalence. Today it obtains a request and calls transactNoReply with 16. Afterwards it calls sendEvent with TRANSACTION_ON_RESUME, whose value is 16, and sendEvent obtains a request and calls transactNoReply with that value. A RemoteException from either step becomes an UncheckedRemoteException with the same cause. The only difference is one more frame in the stack trace.

The constants have to be copied with care, since the remote side dispatches on them and a wrong value would be worse than the present repetition. The used codes are 2 to 10, 12, 15 and 16. The gaps at 11, 13 and 14 deserve a remark, so that nobody later takes the numbering to be consecutive and tidies it. The comment above the constants therefore says that the values and the payload orders are fixed by the other side and that those three are simply not used here.

Nothing changes for code that uses this class. The map initializer builds the delegate from a fragment and a proxy and calls getMapAsync for each waiting relay, and both the constructor and that method keep their signatures and behaviour. The constants and sendEvent are private, so the public surface stays the same. The comment on the remote field speaks of an integer passed to the proxy, and I reword it to point to the constants. The comment at the top of the file gains a sentence on the shared path for empty calls and on the release of replies.

A test should pin the wire contract first: with a recording proxy, assuming QuaternaryRemoteProxy can be substituted in tests, which still has to be checked, each lifecycle method must send precisely its current code, with all twelve asserted as literal numbers rather than through the constants. A test that reused the names would follow a wrong value without complaint. For onInflate and onCreateView it should also check the write order, meaning binders before parcelables.

The second group of tests concerns failures. A reply that throws while it is read must be recycled exactly once in onCreateView and in onSaveInstanceState, with the original exception reaching the caller, and in onCreateView the thread policy must be back to its previous value. A RemoteException from any of the seven empty calls must still arrive as UncheckedRemoteException. Together these cover what this work can break and the one behaviour it deliberately improves.

@@ -5,7 +5,9 @@
  * bundle back, so whatever the remote side adds reaches the caller. onCreateView, onInflate and
  * getMapAsync also pass local objects as binders, wrapped in ObjectHolder or a
  * MapReadyCallbackStub. Every RemoteException is rethrown as UncheckedRemoteException, so callers
- * see no checked exception.
+ * see no checked exception. Calls without arguments all go through sendEvent, and a reply parcel
+ * is recycled whether or not reading it succeeds. The operation codes, with what each request
+ * carries, are the TRANSACTION_ constants.
  */
 package app.map2;
 
@@ -36,10 +38,40 @@
 import parcels.ParcelHelper;
 
 public final class MapFragmentDelegate implements LifecycleCallbacks {
+    /*
+     * Operation codes of the remote map fragment, each with what its request carries, in the order
+     * it is written. The remote side dispatches on these numbers and reads the arguments in that
+     * order, so neither may change. The codes 11, 13 and 14 are not used by this class.
+     */
+    /** Activity binder, map options, state bundle. */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    /** State bundle, including the map options from the fragment's arguments if there are any. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Inflater binder, container binder, state bundle; the reply holds the view's binder. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_START = 6;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_STOP = 8;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** State bundle; the reply holds a flag and, if that is not zero, the updated state bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Binder of the map ready callback. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_PAUSE = 15;
+    /** No arguments. */
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     public final Fragment fragment;
     /**
-     * Target of every transaction; the integer passed to transactNoReply or transactForReply picks
-     * the remote operation.
+     * Target of every transaction; the TRANSACTION_ constant that this class passes to
+     * transactNoReply or transactForReply picks the remote operation.
      */
     public final QuaternaryRemoteProxy remote;
 
@@ -47,6 +79,20 @@
         this.remote = quaternaryRemoteProxy;
         t_2.k(a_2);
         this.fragment = a_2;
+    }
+
+    /**
+     * Sends a lifecycle call that has no arguments and reads no reply; the code alone tells the
+     * remote side which call it is. Only codes documented as having no arguments may be passed.
+     */
+    private void sendEvent(int transactionCode) {
+        try {
+            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
+            quaternaryRemoteProxy.transactNoReply(
+                    quaternaryRemoteProxy.obtainRequest(), transactionCode);
+        } catch (RemoteException e) {
+            throw new UncheckedRemoteException(e);
+        }
     }
 
     @Override
@@ -68,10 +114,15 @@
                 ParcelHelper.writeBinder(request, inflaterHolder);
                 ParcelHelper.writeBinder(request, containerHolder);
                 ParcelHelper.writeParcelable(request, bundle2);
-                Parcel reply = quaternaryRemoteProxy.transactForReply(request, 4);
-                remoteView = ObjectHolder.asRemote(reply.readStrongBinder());
-                // The reply is recycled only after its binder has been read.
-                reply.recycle();
+                Parcel reply = quaternaryRemoteProxy.transactForReply(
+                        request, TRANSACTION_ON_CREATE_VIEW);
+                try {
+                    remoteView = ObjectHolder.asRemote(reply.readStrongBinder());
+                } finally {
+                    // The reply is recycled only after its binder has been read, and also when
+                    // reading it fails.
+                    reply.recycle();
+                }
             } finally {
                 // Runs even when the transaction throws, so the caller's thread policy is never
                 // left at permitAll.
@@ -100,7 +151,7 @@
             QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
             Parcel request = quaternaryRemoteProxy.obtainRequest();
             ParcelHelper.writeParcelable(request, bundle2);
-            quaternaryRemoteProxy.transactNoReply(request, 3);
+            quaternaryRemoteProxy.transactNoReply(request, TRANSACTION_ON_CREATE);
             // Hands back whatever the remote side added to the state bundle.
             DeliveryHelpers.copyMapOptions(bundle2, bundle);
         } catch (RemoteException e) {
@@ -110,22 +161,12 @@
 
     @Override
     public final void onResume() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 16);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 5);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -136,14 +177,19 @@
             QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
             Parcel request = quaternaryRemoteProxy.obtainRequest();
             ParcelHelper.writeParcelable(request, bundle2);
-            Parcel reply = quaternaryRemoteProxy.transactForReply(request, 10);
-            // A zero flag means the reply holds no bundle, so bundle2 keeps only what was copied
-            // from the caller and that goes back unchanged.
-            if (reply.readInt() != 0) {
-                bundle2.readFromParcel(reply);
+            Parcel reply = quaternaryRemoteProxy.transactForReply(
+                    request, TRANSACTION_ON_SAVE_INSTANCE_STATE);
+            try {
+                // A zero flag means the reply holds no bundle, so bundle2 keeps only what was
+                // copied from the caller and that goes back unchanged.
+                if (reply.readInt() != 0) {
+                    bundle2.readFromParcel(reply);
+                }
+            } finally {
+                // The reply is recycled whether or not a bundle was read from it, and also when
+                // reading it fails.
+                reply.recycle();
             }
-            // The reply is recycled whether or not a bundle was read from it.
-            reply.recycle();
             DeliveryHelpers.copyMapOptions(bundle2, bundle);
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e);
@@ -152,52 +198,27 @@
 
     @Override
     public final void onStart() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 6);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 8);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onPause() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 15);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 7);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
-            quaternaryRemoteProxy.transactNoReply(quaternaryRemoteProxy.obtainRequest(), 9);
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        sendEvent(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
@@ -213,7 +234,7 @@
             ParcelHelper.writeBinder(request, activityHolder);
             ParcelHelper.writeParcelable(request, googleMapOptions);
             ParcelHelper.writeParcelable(request, bundle3);
-            quaternaryRemoteProxy.transactNoReply(request, 2);
+            quaternaryRemoteProxy.transactNoReply(request, TRANSACTION_ON_INFLATE);
             DeliveryHelpers.copyMapOptions(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e);
@@ -230,7 +251,7 @@
             QuaternaryRemoteProxy quaternaryRemoteProxy = this.remote;
             Parcel request = quaternaryRemoteProxy.obtainRequest();
             ParcelHelper.writeBinder(request, mapReadyCallbackStub);
-            quaternaryRemoteProxy.transactNoReply(request, 12);
+            quaternaryRemoteProxy.transactNoReply(request, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e);
         }
